A LOAD request whose playlist file is older than the allowed age ends in PLAYLIST_NOT_LOADED with status STALE, and nothing is loaded. A caller that would rather play an outdated playlist than none can only get it by dropping the age limit entirely, and then it can no longer tell fresh from stale. Callers should be able to ask for a stale file to be loaded anyway, still reported as STALE. The PLAYLIST_LOADED broadcast should say whether the playlist is fresh or stale, so receivers can decide whether to refresh it.

Today loadPlaylist reads the loader's timestamp and compares the age with maxAgeMsecs. When maxAgeMsecs is 0 or less, or the age lies between 0 and the limit, it calls readPlaylist, sets FRESH and notifies AudioService. Otherwise it only sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. The staleness check is therefore a hard gate. The file is not read, sCurrentPlaylist is not replaced, and AudioService never hears of it.

The only way a caller can avoid that gate is to pass a max age of 0, which is exactly what createLoadIntent does. But that also turns off the check itself: every file then comes back FRESH, so the caller loses the information it would need to schedule a refresh. There is no middle ground: "use it even if it is old, but tell me it is old".

I want that middle ground as an opt-in boolean on the LOAD intent, read with getBooleanExtra and defaulting to false. A LOAD intent that lacks the extra behaves exactly as now, and so does the existing two-argument createLoadIntent. To make the option easy to use from inside the package, I add a four-argument createLoadIntent that takes the max age and the flag. It builds on the two-argument version and overwrites the MAX_AGE_MILLISECS extra, because putExtra replaces an existing key. The new extra key follows the same "PlaylistManager.extra." prefix that the other extras use, not the action prefix that getPrefix returns.

I considered another approach: treating a stale file as a kind of failure and letting the caller retry with max age 0 after receiving PLAYLIST_NOT_LOADED. That costs a second round trip through the service queue and a second file read. It also still ends with the playlist reported as FRESH. Handling it inside loadPlaylist keeps a single read and keeps the STALE status honest.

Inside loadPlaylist the new branch sits between the fresh case and the plain stale case. When the age check fails and allowStale is true, it calls readPlaylist, sets STALE and calls AudioService.onPlaylistLoaded, as the fresh branch does. The order matters in the same way as before. readPlaylist runs first, so if it throws an IOException the catch sets ERROR_LOADING and the playlist stays null, and a half-read stale file is never announced. Without the flag, the final else still only sets STALE.

onHandleIntent needs almost nothing new for the result. A non-null playlist already follows the PLAYLIST_LOADED path: it stores sCurrentPlaylist and broadcasts FILENAME and PLAYLIST_ID. The one addition is the STATUS extra on that broadcast, taken from the status field the way PLAYLIST_NOT_LOADED and broadcastError already take it. At that point the status is FRESH or STALE. Adding an extra is compatible: receivers that ignore it see the same intent as before.

The cancellation check in onHandleIntent runs after loadPlaylist and before the playlist is used. A stale load that is cancelled therefore still ends as CANCELLED_LOADING with an error broadcast, just like a fresh one. loadPlaylist only takes a result when neither the service nor the loader is cancelled, so the new branch inherits that guard because it sits inside the same if.

A few edge cases need thought. With maxAgeMsecs of 0 or less the first condition is always true, so the flag has no effect and the result stays FRESH. A timestamp in the future gives a negative age. Today that counts as STALE and yields null; with the flag it is loaded and reported STALE. That seems right, since the file's age cannot be trusted. A missing or empty file name never reaches loadPlaylist, so it still ends in ERROR_LOADING. A file that does not exist still throws FileNotFoundException before any age is computed, so NOT_FOUND is unaffected.

Some comments become inaccurate and need mending. The javadoc of loadPlaylist says a playlist is returned only when the file is young enough. The worked example says a two-day-old file yields null. The note before PLAYLIST_NOT_LOADED says a null playlist means stale, not found or failed, and the STATUS comment there lists STALE among the statuses it can carry. Each of these now needs the qualifier "unless stale files are allowed".

A worked example with max age one day (86,400,000 ms) shows the difference. Suppose a file is timestamped two days before the request, so its age is 172,800,000. Today, and with the flag off, that gives STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE. With the flag on, readPlaylist runs, the status is STALE and AudioService is notified. sCurrentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. A file two hours old has age 7,200,000. It is FRESH either way and produces PLAYLIST_LOADED, which now also carries STATUS FRESH.

Tests should cover four outcomes. First, a stale file with the flag off still produces PLAYLIST_NOT_LOADED and leaves sCurrentPlaylist untouched. Second, the same file with the flag on produces PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. Third, a fresh file reports STATUS FRESH on PLAYLIST_LOADED. Fourth, readStatus afterwards returns STALE in the allowed case, because setStatus commits it. A cancel issued during a stale-allowed load should still end in CANCELLED_LOADING. A max age of 0 with the flag set should still report FRESH.

Nothing else in the service has to move. EXPAND and SAVE never look at the age. The Audio542349 class keeps calling getPrefix, getCurrentPlaylist and setCurrentPlaylist as it does now, and all three are unchanged.

@@ -67,11 +67,26 @@
 	}
 
 	/**
+	 * Builds a LOAD intent with an explicit maximum age. When allowStale is true, a file older than
+	 * maxAgeMsecs is still read and reported through PLAYLIST_LOADED with status STALE, instead of
+	 * ending in PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMsecs, final boolean allowStale)
+	{
+		final Intent i = createLoadIntent(context, fileName);
+		i.putExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMsecs);
+		i.putExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.ALLOW_STALE", allowStale);
+
+		return i;
+	}
+
+	/**
 	 * Returns a playlist only when the loader succeeded without cancellation and the file is young
-	 * enough; otherwise it returns null. For a cancelled load that did not fail, it sets no status
-	 * and leaves LOADING, so onHandleIntent must set CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMsecs)
+	 * enough, or is too old but allowStale is true; otherwise it returns null. For a cancelled load
+	 * that did not fail, it sets no status and leaves LOADING, so onHandleIntent must set
+	 * CANCELLED_LOADING.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMsecs, final boolean allowStale)
 	{
 		Playlist playlist = null;
 
@@ -94,8 +109,8 @@
 
 					// With maxAge one day (86,400,000 ms), a file timestamped two hours earlier
 					// gives age 7,200,000 and is FRESH. One from two days earlier is STALE and
-					// yields null. A future timestamp gives a negative age and is also STALE,
-					// unless maxAge is 0 or less.
+					// yields null, unless allowStale is true. A future timestamp gives a negative
+					// age and is also STALE, unless maxAge is 0 or less.
 					if (maxAgeMsecs <= 0 || (age >= 0 && age <= maxAgeMsecs))
 					{
 						playlist = loader.readPlaylist(this);
@@ -104,6 +119,17 @@
 
 						// AudioService hears of the playlist here, before onHandleIntent sends the
 						// PLAYLIST_LOADED broadcast.
+						AudioService.onPlaylistLoaded(playlist);
+					}
+
+					else if (allowStale)
+					{
+						// The caller prefers an outdated playlist to none. It is read as usual,
+						// but the status stays STALE so receivers can tell it from a fresh one.
+						playlist = loader.readPlaylist(this);
+
+						setStatus(PlaylistStatus.STALE);
+
 						AudioService.onPlaylistLoaded(playlist);
 					}
 
@@ -329,12 +355,14 @@
 				final String fileName = intent.getStringExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				final long maxAge = intent.getLongExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// off unless asked for, so a stale file still ends in PLAYLIST_NOT_LOADED
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (fileName != null && !"".equals(fileName))
 				{
 					// loadPlaylist replaces the loader field, so the cancellation check below sees
 					// the loader from this request.
-					final Playlist playlist = loadPlaylist(fileName, maxAge);
+					final Playlist playlist = loadPlaylist(fileName, maxAge, allowStale);
 
 					// check whether the cancel action or the stop command
 					// have interrupted us
@@ -358,6 +386,9 @@
 
 							i.putExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.FILENAME", fileName);
 							i.putExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when an outdated file was allowed, so receivers can
+							// decide whether to refresh it.
+							i.putExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.STATUS", status.name());
 
 							broadcastManager.sendBroadcast(i);
 						}
@@ -365,13 +396,14 @@
 
 					else
 					{
-						// A null playlist without cancellation means stale, not found or failed.
-						// This is reported as PLAYLIST_NOT_LOADED rather than as an error
-						// broadcast.
+						// A null playlist without cancellation means not found, failed, or stale
+						// while stale files were not allowed. This is reported as
+						// PLAYLIST_NOT_LOADED rather than as an error broadcast.
 						final Intent i = new Intent();
 						i.setAction("com.mivorio.dev842139.app983285.Audio542349.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+						// Carries the status loadPlaylist left: NOT_FOUND, ERROR_LOADING, or STALE
+						// when stale files were not allowed.
 						i.putExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.STATUS", status.name());
 						i.putExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.FILENAME", fileName);
 
